When this description editor misbehaves, there is almost nothing to go on. If the picked picture fails to compress or save, the worker thread prints a bare stack trace and quietly leaves the send path unset, so the picture never shows. Other problems also leave no trace: a missing "NewAliveDesDomain" extra, a picker that returns the wrong number of photos, a folder that cannot be created, or an article pick that comes back empty. Each of these should leave a tagged log entry that names the file, mode or count involved. What the user sees must stay exactly as it is.

This screen holds one NewAliveDesDomain that it reads from the intent in initViewValuse. Every click handler except the one on tv3Alivedes, and both setData and setImage, read from that object without checking it. The hardest part is the picture path. getImageToSDCard hands the work to UtilsTheadPool.runThead, loads and compresses the bitmap through Jsx_UtilsPic, writes it with compress_ToSend, and only then sets the send or show path and posts message 7. If an IOException or OutOfMemoryError is thrown, the code calls e.printStackTrace() and returns. No message is posted and the path stays null. Meanwhile the click handler has already stored the MediaInfo in the domain. So addNewThis accepts type 2, because getMediaInfoImg() is not null, but setData never loads anything, because getPath_toSend() is null. The screen looks as if the pick did nothing, and the only evidence is an untagged System.err trace that does not say which source file or which mode failed.

Several other spots fail silently or nearly so. If the caller forgets the "NewAliveDesDomain" extra, initViewValuse stores null without a word, and the crash comes later in some unrelated handler. When the picker returns null or more than one path, the user gets the toast "获取图片失败", but nothing records how many photos actually arrived. compress_ToSend calls dirFile.mkdirs() and ignores the boolean it returns. If the folder cannot be created, the next visible symptom is an IOException from createNewFile, with no hint about the folder. That method also silently reuses an existing file of the same name. That is deliberate, but when a stale image appears it is worth being able to see that it happened. Finally, onActivityResult drops every cancelled or data-less result without comment. For request 994 it stores whatever the "PostListDomain" extra holds, including null, which clears an article chosen earlier.

I want diagnostics only. The user-facing toasts, result code 995, request code 994 and the control flow stay exactly as they are. I considered surfacing the compression failure to the user through parentHandler with message 2. That would change what the user sees, which this task does not ask for, and it would raise the separate question of whether the stored MediaInfo should be rolled back. So I keep the behaviour and make the failure loud in the log.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one line. A single private static final TAG constant next to the domain field keeps all entries filterable. It is private, so nothing else in the program can depend on it. CreateNewAlive starts this activity by class, and the generated view binding only touches the annotated views, so neither is affected.

In initViewValuse, right after reading the extra, I log an error when it is null and say that the screen cannot work. Otherwise I log at debug level the incoming getCurSelectType(), which addNewThis compares with 0 as an int. I deliberately leave out a guard or an early finish(). That would be a behaviour change, and it would mask the caller's bug instead of naming it.

In the picker's failure branch I add a warning before the existing toast. It reports either "no list" or the actual count. I compute the message without dereferencing a null list, because the branch is entered exactly when photoList is null or its size is not 1.

In getImageToSDCard I capture the source path once, before starting the thread, and log the start of the copy together with the toShow flag. On success I log which file the copy landed in. I avoid logging bytes.length. When the target file already exists, compress_ToSend returns before ever touching bytes, so a null array from loadBitmapFromFile would never crash today, and I do not want a log line to introduce a new NullPointerException. The two catch blocks replace printStackTrace() with Log.e, passing the throwable so the stack trace is kept. The message names the source path, the mode, and the fact that the path stays unset. The return statements stay. The comment above the thread says no message is posted on these failures. That is still true for the UI, so I extend the comment to say the failure now goes only to the log.

In compress_ToSend I fold the existence check and mkdirs into one condition, !dirFile.exists() && !dirFile.mkdirs(). Because && short-circuits, mkdirs still runs only when the folder is missing, exactly as before, and a warning naming the folder appears only when creation fails. The method keeps going afterwards, as it does now. In the reuse branch I add a debug line naming the reused file before the unchanged return.

In onActivityResult I warn when request 994 delivers a null PostListDomain. The null is still stored and message 6 still posted, because changing that would alter what the screen shows. I also give the outer condition an else branch that logs the ignored request code and result code, and whether data was present. super is still called only inside the accepted branch, as the existing comment describes. The fall-through from case 994 into default stays untouched, since it has no effect.

Here are two concrete cases. First, suppose the picker hands back two paths. Today the user sees "获取图片失败" and the log shows nothing. Afterwards, the toast is identical and the log also holds the warning "Picker returned 2 photos, expected exactly one". Second, suppose loadBitmapFromFile throws an IOException for a source such as /sdcard/DCIM/a.png with toShow false. Today the log has an anonymous System.err trace. Afterwards it has an error under the screen's tag reading "Could not copy picture /sdcard/DCIM/a.png (toShow=false); path stays unset", followed by the same stack trace. In both cases the UI behaves exactly as before.

A test should pin down that behaviour is unchanged. For a multi-photo pick, the same toast should appear and no MediaInfo should be stored. When compression throws, message 7 should never be posted and getPath_toSend() should stay null. With an existing target file, the same absolute path should be returned without a rewrite. With a missing folder that can be created, mkdirs should run exactly once. On the logging side, a shadowed log can confirm that each of those cases writes one entry at the expected level under the tag. Running with a null extra should give the error entry before the first click handler fails.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -40,6 +41,8 @@
  * image, collected article or web address.
  */
 public class CreateNewAliveDesActivity extends BaseActivity {
+    private static final String TAG = "CreateNewAliveDes";
+
     private NewAliveDesDomain newAliveDesDomain;
 
     @BindView(R.id.et_1_createdes)
@@ -84,6 +87,12 @@
         // Read once here. Every click handler and setData/setImage dereference it, so the caller
         // must supply this extra.
         newAliveDesDomain = (NewAliveDesDomain) getIntent().getSerializableExtra("NewAliveDesDomain");
+        if (newAliveDesDomain == null) {
+            // Nothing recovers from this; the log names the cause before the first handler fails.
+            Log.e(TAG, "Started without a \"NewAliveDesDomain\" extra; the screen cannot work");
+        } else {
+            Log.d(TAG, "Editing description, curSelectType=" + newAliveDesDomain.getCurSelectType());
+        }
 
 
         // Placeholder drawable stays until setData finds a chosen image.
@@ -140,6 +149,7 @@
                         newAliveDesDomain.setMediaInfoImg(mediaInfo);
 
                     } else {
+                        Log.w(TAG, "Picker returned " + (photoList == null ? "no list" : photoList.size() + " photos") + ", expected exactly one");
                         EMessage.obtain(parentHandler, 2, "获取图片失败");
                     }
                 }
@@ -215,12 +225,15 @@
     public void getImageToSDCard(boolean toShow, MediaInfo mediaInfo) {
 
         // Runs off the UI thread. On an IO error or out of memory, the path stays unset and no
-        // message is posted.
+        // message is posted; the failure is only written to the log with the source path.
+        final String source = mediaInfo.getPath_absolute();
+        Log.d(TAG, "Copying picture " + source + " (toShow=" + toShow + ")");
         UtilsTheadPool.runThead(() -> {
             Jsx_UtilsPic utilsPic = new Jsx_UtilsPic();// 压缩图片
             try {
                 byte[] bytes = utilsPic.loadBitmapFromFile(mediaInfo, toShow);
                 String compress_ToSend = compress_ToSend(toShow, bytes, mediaInfo.getPath_absolute());
+                Log.d(TAG, "Picture " + source + " copied to " + compress_ToSend);
 
                 if (toShow) {
                     mediaInfo.setPath_toShow(compress_ToSend);
@@ -229,10 +242,10 @@
                 }
                 EMessage.obtain(parentHandler, 7);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not copy picture " + source + " (toShow=" + toShow + "); path stays unset", e);
                 return;
             }catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "Out of memory while compressing picture " + source + " (toShow=" + toShow + "); path stays unset", e);
                 return;
             }
         });
@@ -251,8 +264,8 @@
             path = Const.POSTPICTOSEND;// toShow==false 走这里
         }
         File dirFile = new File(path);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            Log.w(TAG, "Could not create folder " + path);
         }
         String name = Utils.getPath2Name(absolutePath);
         // 生成的新名字
@@ -260,6 +273,7 @@
         // An existing file is reused without rewriting, so sources that map to the same name share
         // one copy.
         if (localFile.exists()) {
+            Log.d(TAG, "Reusing existing copy " + localFile.getAbsolutePath() + " for " + absolutePath);
             return localFile.getAbsolutePath();
         }
         localFile.createNewFile();
@@ -358,6 +372,9 @@
             switch (requestCode) {
                 case 994: {
                     PostListDomain postListDomain = (PostListDomain) data.getSerializableExtra("PostListDomain");
+                    if (postListDomain == null) {
+                        Log.w(TAG, "Collect result carried no PostListDomain; article choice cleared");
+                    }
                     newAliveDesDomain.setPostListDomain(postListDomain);
                     EMessage.obtain(parentHandler, 6);
                 }
@@ -365,6 +382,8 @@
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "Ignored result for request " + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
